On the matched-product sheet, the selected measurement chip differs from the others only by its border colour, so someone using a screen reader cannot tell which unit is active. Each nutrient's name and value are also announced as two separate items. The chips should be exposed as a single choice with their selected state, and each nutrient should read as one item. Appearance and tap behaviour should stay as they are.

Each measurement chip is a Text with a border and a clickable modifier. chip.selected is read in one place only, where it picks the accent or the primary border colour. That is enough for a sighted user, but the semantics tree receives just the label and a click action. Nothing there says that one chip is active or that the chips are alternatives to each other. The nutrient rows have a related gap: each is a plain Row with no merging, so the label and the value are separate semantics nodes and a screen reader stops on each of them in turn.

For the chips I replace clickable with selectable, passing chip.selected and Role.RadioButton, and I put selectableGroup on the Row that holds them. Role.RadioButton fits because picking a unit is a choice of one among several. I could keep clickable and add a semantics block that sets the selected property by hand, but selectable already combines the click handling with the selected state, so the two cannot drift apart. A spoken "selected" suffix in the label would need a translated string and would change the visible text. For the nutrient rows, semantics with mergeDescendants is sufficient, because the texts themselves already say everything. The icon has a null contentDescription, so it adds nothing to the merged item.

Take two chips, "g" with selected true and "cup" with selected false. Today both expose the same kind of node, a label with a click action, and only the border colour differs. With selectable, "g" reports selected as true, "cup" reports it as false, and both carry the radio button role. For a nutrient with the label "Protein" and the value "12 g", there are two text nodes today; after merging, the row is one node that holds both texts.

A touch on a chip still sends BarcodeMatchedMeasurementSelected with chip.unitId, including on the chip that is already selected, because selectable calls onClick whatever the selected value is. One difference is likely with a screen reader running: the platform probably stops offering a click action on a radio button that is already selected, which is reasonable since choosing it again has no purpose. The selection still comes from the state and not from the tap, so the announced value changes at the same time as the border. The paddings, the horizontal scroll and the border stay the same, and selectable sits at the same point in the modifier chain as clickable does, so the touch area is unchanged.

A Compose UI test should render two chips with one selected and check assertIsSelected on that one and assertIsNotSelected on the other, then click the unselected chip and expect a single event with its unitId. A second test should find a nutrient row by its label in the merged tree and check that the same node also contains the value. Any existing UI test that expects a nutrient's label and value to be separate merged nodes would need to use the unmerged tree; whether there is one still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -77,7 +80,13 @@
         // The chips scroll sideways inside a full-width row, so a long list of units neither wraps
         // nor squeezes.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+            // One selectable group, so a screen reader treats the chips as alternatives to each
+            // other.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The selected chip gets the accent border; every chip, even the one already selected,
@@ -92,7 +101,13 @@
                             if (chip.selected) SimpleColorsDark.core.accent else SimpleColorsDark.border.primary,
                             RoundedCornerShape(16.dp)
                         )
-                        .clickable { onAction(SmartCameraUiEvent.BarcodeMatchedMeasurementSelected(chip.unitId)) }
+                        // The border shows the selection only visually; selectable also exposes it
+                        // to a screen reader.
+                        .selectable(
+                            selected = chip.selected,
+                            role = Role.RadioButton,
+                            onClick = { onAction(SmartCameraUiEvent.BarcodeMatchedMeasurementSelected(chip.unitId)) },
+                        )
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     style = Size14I,
                     color = SimpleColorsDark.text.primary,
@@ -117,7 +132,11 @@
         }
         state.nutrition.forEach { row ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                // Merged, so a screen reader reads the label and its value as one item.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is decorative and has no content description; the label and value carry
